When field injection fails while the garrevio manage list fragment attaches, the fragment is left half set up. garreVioApi may be filled while adapter is null, and a later attach skips injection silently, so the failure resurfaces far from its cause. Attaching to another activity afterwards is also rejected as a duplicate attach.

A failed attach should leave nothing behind: neither field set, and the next attach, on the same or another activity, starting afresh. When a provider returns the wrong type, the ClassCastException should say which field was affected. Successful attaches must behave as they do today.

The trouble starts with the order of work in injectFields. It sets injected to true as its first action, then casts the component, then fetches and assigns the two fields one after the other. The comment there says this is deliberate, so that the step runs at most once per instance even if a cast throws. At most once is the right promise for a successful injection, but for a failed one it means the fragment can never recover and never complains again.

Take an adapter provider that returns a String. Today garreVioApi is assigned first, then the cast to ApiService throws ClassCastException, and injected is already true. If the same instance is attached again, the if (!injected) test is false, the body is skipped, and the attach carries on with adapter still null. The first sign of trouble is then probably a NullPointerException wherever adapter is first used, which says nothing about the provider.

Moving the flag to the end is the obvious part of the remedy, but it isn't enough on its own. With the flag last and the assignments still interleaved with the fetches, a failure on the second provider would leave garreVioApi set and adapter unset. So I fetch and check both values into locals first, assign both afterwards, and only then set injected. With the String example, neither field is touched and injected stays false.

The second obstacle is the wrapper. ensureComponentManager runs before injectFields in both onAttach overloads, so by the time injection throws, componentManager is already in place. onAttach(Activity) passes a condition to ba_2.b that holds only when the wrapper is null or g_2.b on it returns the same activity. If the failure happened under activity A and the retry comes with activity B, the wrapper is non-null and was built for A, so the condition is false and the message about multiple attaches applies, although no attach ever completed. After the change the failed attempt clears componentManager, the wrapper read for B is null, and the condition is true.

The component has the same issue as the wrapper. componentCache is created once from this fragment and kept, and a component built during a failed attach is probably tied to the host of that moment. Dropping the wrapper but keeping the cache would pair a new context with an old component, so the two have to go together, and contextReady goes back to false because it was computed from the base context of the abandoned attempt.

Clearing componentCache has a consequence for c(). Today the field only ever goes from null to a value, so c() can test it and then read it again in the return statement. Once it can return to null, another thread could pass the first test and find null at the return. I therefore have c() work on a local copy: it reads the field once outside the lock, once more inside, and returns from the local. The double check stays, and creation still happens under componentLock. The reset takes the same lock, so it cannot fall in the middle of a creation.

ensureComponentManager has a smaller version of the same half-finished state. It assigns componentManager and then computes contextReady through o6.u1_2.i. If that call throws, the wrapper is published while contextReady keeps its default, and the null test prevents the value from ever being computed. I build the wrapper in a local, compute contextReady, and publish componentManager last, so the field whose null test guards the block is only set when everything else is done. Both still use the same base context as before.

For the rollback itself I considered catching RuntimeException, cleaning up and rethrowing. A finally block that looks at injected is simpler and covers errors as well, and whatever was thrown reaches the caller unchanged. Both overloads have an identical two-call ending, so one shared private method is the natural home for it; writing the try block twice would invite the two to drift apart.

It matters that this is safe when both overloads run in one attach. The file header says the injected flag makes the later one a no-op, and that still holds. After the first has succeeded, injected is true, the second finds a wrapper and skips injection, and the finally test does nothing. A successful fragment therefore never loses its component, and the check against a different activity stays as strict for it as it is now. If the first throws, the exception leaves through the second as well, before it gets to its own ending.

On the message, a plain cast already reports the two types but not which field was being filled. With two fields coming from two providers, the field name is the useful part. The String example gives a text beginning with Cannot inject adapter: provider returned java.lang.String, followed by the expected type. The exception class remains ClassCastException, so code that catches it still works. Only the text differs, and only for the two provider results; the casts of the component itself are left alone.

Null needs care here. A cast lets null through, so a provider returning null assigns null today without an exception. Class.isInstance answers false for null, and using it alone would turn that case into a failure. The check therefore accepts null explicitly and hands it on. Whether null should be refused is a separate question, and I don't want to settle it as a side effect.

GarreVioManageListFragment extends this class directly and is final, and it needs no change. The fields and public methods of the base keep their names and signatures, and the new helpers are private. One risk is code that picked up the wrapper during a failed attach and kept it; it would hold an object the fragment no longer uses. That is probably harmless, since that attach has already thrown, but it is worth a look in BaseFragment.

A test should pin four things. A wrongly typed adapter must leave both fields null, injected false and componentManager null, with adapter named in the message. A second attach with good providers must fill both fields, and it must also work with a different activity. A normal attach that runs both overloads must inject once and keep one wrapper. Finally, a fragment that did attach successfully must still be refused when onAttach arrives with another activity, because that is the guard the rollback could most easily weaken by mistake.

@@ -1,7 +1,9 @@
 /*
  * Base for a list fragment that creates its component and context wrapper on demand and injects
- * its fields the first time it attaches. Both onAttach overloads call ensureComponentManager
- * before injectFields, and the injected flag makes the later of the two a no-op.
+ * its fields the first time it attaches. Both onAttach overloads end in completeAttach, which
+ * calls ensureComponentManager before injectFields, and the injected flag makes the later of the
+ * two a no-op. If either step throws, the wrapper and component are dropped again, so the next
+ * attach starts afresh.
  */
 package app.garrevio;
 
@@ -33,6 +35,7 @@
 
     public final Object componentLock = new Object();
 
+    // True only once every field has been assigned; a failed injection leaves it false.
     public boolean injected = false;
     public boolean contextReady;
 
@@ -42,15 +45,19 @@
     @Override
     public final Object c() {
         // The volatile field lets threads see a finished cache without locking, and the recheck
-        // under componentLock keeps creation to a single instance.
-        if (componentCache == null) {
+        // under componentLock keeps creation to a single instance. The local copy is needed
+        // because discardComponent may set the field back to null.
+        dagger.hilt.android.internal.managers.g_2 cache = componentCache;
+        if (cache == null) {
             synchronized (componentLock) {
-                if (componentCache == null) {
-                    componentCache = new dagger.hilt.android.internal.managers.g_2(this);
+                cache = componentCache;
+                if (cache == null) {
+                    cache = new dagger.hilt.android.internal.managers.g_2(this);
+                    componentCache = cache;
                 }
             }
         }
-        return componentCache.c();
+        return cache.c();
     }
 
     @Override
@@ -67,8 +74,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectFields();
+        completeAttach();
     }
 
     @Override
@@ -77,20 +83,47 @@
         return inflater.cloneInContext(new dagger.hilt.android.internal.managers.i_2(inflater, this));
     }
 
+    /**
+     * Shared ending of both onAttach overloads: build the wrapper, inject, and undo on failure.
+     */
+    private void completeAttach() {
+        try {
+            ensureComponentManager();
+            injectFields();
+        } finally {
+            // Still false here only if one of the steps threw; the exception passes through.
+            if (!injected) {
+                discardComponent();
+            }
+        }
+    }
+
+    /**
+     * Drop the wrapper and the component together, since both belong to the failed attach.
+     */
+    private void discardComponent() {
+        componentManager = null;
+        contextReady = false;
+        synchronized (componentLock) {
+            componentCache = null;
+        }
+    }
+
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
-            // Computed once, from the base context present when the wrapper is first built, and
-            // not updated on later attaches.
-            contextReady = o6.u1_2.i(super.getContext());
+            Context baseContext = super.getContext();
+            dagger.hilt.android.internal.managers.i_2 wrapper =
+                    new dagger.hilt.android.internal.managers.i_2(baseContext, this);
+            // Computed with the wrapper, from the same base context, and not updated on later
+            // attaches while that wrapper is kept. The wrapper is published last.
+            contextReady = o6.u1_2.i(baseContext);
+            componentManager = wrapper;
         }
     }
 
     public final void injectFields() {
         if (!injected) {
-            // Set before the casts, so the step runs at most once per instance even if one of the
-            // casts throws.
-            injected = true;
+            // The flag is set at the very end, so a throw on the way leaves the step repeatable.
             GarreVioManageListFragmentGeneratedInjector injector = (GarreVioManageListFragmentGeneratedInjector) c();
             GarreVioManageListFragment fragment = ((GarreVioManageListFragment) this);
 
@@ -99,13 +132,31 @@
             FragmentCImpl fragmentCImpl = (FragmentCImpl) injector;
             SingletonCImpl singletonC = fragmentCImpl.singletonCImpl;
 
-            // Each provider's get() result is cast to the field's type; a provider returning
-            // another type throws ClassCastException here.
-            fragment.garreVioApi = (GarreVioService) (singletonC.garreVioRepositoryProvider.get());
+            // Both values are fetched and checked before either field is assigned, so a failure
+            // never leaves only one of them set.
+            GarreVioService garreVioService = checkProvided(
+                    GarreVioService.class, singletonC.garreVioRepositoryProvider.get(), "garreVioApi");
+            ApiService apiService = checkProvided(
+                    ApiService.class, singletonC.accountRepositoryProvider.get(), "adapter");
 
-            fragment.adapter = (ApiService) (singletonC.accountRepositoryProvider.get());
+            fragment.garreVioApi = garreVioService;
+            fragment.adapter = apiService;
+            injected = true;
         }
     }
+
+    /**
+     * Cast a provider's result to the field's type, naming the field if the type is wrong. Null
+     * passes, as it does in a plain cast.
+     */
+    private static <T> T checkProvided(Class<T> type, Object provided, String fieldName) {
+        if (provided != null && !type.isInstance(provided)) {
+            throw new ClassCastException("Cannot inject " + fieldName + ": provider returned "
+                    + provided.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(provided);
+    }
+
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return v9_2.j(this, super.getDefaultViewModelProviderFactory());
@@ -115,12 +166,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.i_2 wrapper = componentManager;
-        // The check passes on first attach, when no wrapper exists yet, or when g_2.b on the
-        // existing wrapper returns this same activity.
+        // The check passes when no wrapper exists, on first attach or after a failed one, or when
+        // g_2.b on the existing wrapper returns this same activity.
         ba_2.b(
                 wrapper == null || dagger.hilt.android.internal.managers.g_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
-        ensureComponentManager();
-        injectFields();
+        completeAttach();
     }
 }
